Sensor mode on the game controller stops working after the user leaves the screen and comes back. Pressing Home, switching apps or turning the screen off and on returns to the controller with the sensor panel still shown and selected, but no accelerometer readings reach the TV any more. The user has to tap handle mode and then sensor mode again to get tilt control back. Coming back to the controller should resume accelerometer streaming whenever sensor mode is still the selected mode, and should not start it when handle mode is selected.

The activity switches between two panels, handle and sensor, with the handle_mode and sensor_mode buttons. Only the sensor_mode click handler registers mySensorEventListener for the accelerometer, with SENSOR_DELAY_UI. The handle_mode click handler unregisters it, and so does onPause. onResume just calls super.onResume() and does nothing else.

That gives a lopsided lifecycle. When the user is in sensor mode and the activity pauses, the listener is dropped. That part is correct, because the phone should not keep sampling the accelerometer and sending sensor events while the controller is in the background. But on resume nothing puts the listener back. The layout params still show the sensor panel at full size, and the sensor_mode button still shows the selected thumb and blue text. So the screen says sensor mode while onSensorChanged never runs again, and sendSensorEvent goes silent. The comment in onPause even spells out the behaviour: the listener "is added again only by tapping sensor mode". Tapping the already-selected mode is not something a user would think to do.

To fix this, the activity has to remember which mode is selected, independently of whether the listener is currently registered. I could try to work it out from the views instead, for example by checking whether sensor_game currently holds max_Relative. But those params are static objects shared by both panels, so comparing against them is fragile and reads poorly. A plain boolean field, sensorModeActive, states the intent directly. The sensor_mode click sets it to true, the handle_mode click sets it to false, and onResume reads it.

The registration block in the sensor_mode handler looks up the default accelerometer and calls registerListener. Now it is needed in two places. I'll move it into a private registerAccelerometer() method next to onPause, keeping the same sensorManager null check, the same sensor type and the same SENSOR_DELAY_UI rate. The existing comment about the delay moves with it. The sensor_mode handler then sets the flag and calls the helper, and onResume calls the helper when the flag is set. With one copy, the click path and the resume path cannot drift apart in sensor type or rate.

onPause stays as it is apart from its comment. It still unregisters unconditionally, which is harmless in handle mode. The comment becomes false, so it has to say that onResume restores the listener when sensor mode is still selected. The handle_mode handler keeps its unregister call and now also clears the flag. Its comment gets a short addition saying onResume will not restart readings after that.

Now the ordering. The flag starts false, and that matches initTitlebar, which sets up handle mode by collapsing sensor_game and expanding handle_game. The first onResume after onCreate therefore registers nothing. That is the same as today, and it matters: sensor readings should not flow while the handle panel is shown. onResume always runs after onCreate, so by the time the flag could be true, sensorManager and mySensorEventListener are both set. If sensor_mode is tapped while it is already selected, registerListener is called again with the same listener and sensor. The platform treats that as already registered and does not double the callbacks, so nothing there needs guarding. The flag is also set before registration, so if sensorManager were null the mode would still be remembered. The helper keeps the null check, so that case still does nothing, as it does today.

Walking through the cases. Today: the user taps sensor mode, tilts the phone flat so values[2] reads about 9.8 and onSensorChanged sends z around 1440, then presses Home and returns. onPause unregisters, onResume does nothing, and no sendSensorEvent calls arrive no matter how the phone is tilted. With the change, onResume sees sensorModeActive true and re-registers, and the same flat position sends z around 1440 again straight away. Second case: the user is in handle mode, or taps sensor mode and then handle mode before leaving. The flag is false on return, onResume registers nothing, and the d-pad and A/B/X/Y buttons work as before with no stray sensor traffic.

I am deliberately not touching the touch path on sensor_game, the gesture listener, or the key sending in controlOrientation. They do not depend on the accelerometer registration and already work after a resume, since view listeners survive pause. Recreating the activity after a configuration change also stays out of scope. initTitlebar resets to handle mode there and the flag starts false again, so the screen and the listener at least agree. The bug here is the disagreement between what the screen shows and what is registered within one activity instance.

A test should pin down three behaviours. First, with sensor mode selected, a pause followed by a resume leaves mySensorEventListener registered for TYPE_ACCELEROMETER. Second, with handle mode selected, or after switching from sensor back to handle, a pause and resume leaves nothing registered. Third, the first resume after creation registers nothing. With a shadowed SensorManager these can be checked by counting registered listeners after driving the lifecycle and clicking the mode buttons.

Nothing visible to the caller that starts this activity with an Intent changes. The extras, the layout and the exit dialog stay as they are. The only behaviour a user notices is that sensor mode keeps working after they come back to the controller.

@@ -87,6 +87,11 @@
 	private SensorManager sensorManager;
 	private MySensorEventListener mySensorEventListener;
 	/**
+	 * True while the sensor panel is the one shown; onResume uses it to bring the accelerometer
+	 * listener back after onPause dropped it.
+	 */
+	private boolean sensorModeActive = false;
+	/**
 	 * Milliseconds slept between the two sendKeyEvent calls of one press.
 	 */
 	private static int DOWN_UP_INTERVAL = 50;
@@ -136,17 +141,35 @@
 	public void onResume()
 	{
 		super.onResume();
+		// onPause dropped the accelerometer listener; if the sensor panel is still the one shown,
+		// readings have to flow again without another tap on sensor mode.
+		if(sensorModeActive) {
+			registerAccelerometer();
+		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		// The accelerometer listener is dropped when leaving the screen; it is added again only by
-		// tapping sensor mode.
+		// The accelerometer listener is dropped when leaving the screen so it does not keep
+		// running in the background; onResume adds it again if sensor mode is still selected.
 		if(sensorManager!=null) {
 	        sensorManager.unregisterListener(mySensorEventListener);
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * SENSOR_DELAY_UI delivers readings at a rate suited to UI updates; each reading goes through
+	 * MySensorEventListener to LiveRoom.
+	 */
+	private void registerAccelerometer() {
+		if(sensorManager!=null) {
+            //获得重力传感器   
+            Sensor sensor_accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
+            //注册  
+            sensorManager.registerListener(mySensorEventListener, sensor_accelerometer, SensorManager.SENSOR_DELAY_UI);  
+		}
 	}
 	
 	private void initTitlebar(){
@@ -185,7 +208,8 @@
 				handle_mode.setBackgroundResource(R.drawable.game_switch_mode_thumb);
 				sensor_mode.setTextColor(0xFF4D4D4D);
 				handle_mode.setTextColor(0xFF2B9FFF);
-				// Leaving sensor mode stops accelerometer updates.
+				// Leaving sensor mode stops accelerometer updates, and onResume no longer restarts them.
+				sensorModeActive = false;
 				if(sensorManager!=null) {
 		            sensorManager.unregisterListener(mySensorEventListener);
 				}
@@ -207,14 +231,9 @@
 				sensor_mode.setTextColor(0xFF2B9FFF);
 				handle_mode.setTextColor(0xFF4D4D4D);
 
-				// SENSOR_DELAY_UI delivers readings at a rate suited to UI updates; each reading
-				// goes through MySensorEventListener to LiveRoom.
-				if(sensorManager!=null) {
-	                //获得重力传感器   
-	                Sensor sensor_accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
-	                //注册  
-	                sensorManager.registerListener(mySensorEventListener, sensor_accelerometer, SensorManager.SENSOR_DELAY_UI);  
-				}
+				// Remembered so onResume can register the listener again after a pause.
+				sensorModeActive = true;
+				registerAccelerometer();
 			}
 		});
 
